The list page gives no sign of how many cases, rewards or gadgets the chosen filter keeps. Switching to a filter that matches nothing looks the same as a list that is still loading. The panel title should show the number of elements currently listed, and it should update on every filter change.

Today each branch of generaElementiCarriera sets lblTitolo to its panel title in upper case, taken from the same string it stores in titoloPaginaElemento. It then fills listaCarte through one of the generaScelta methods and sorts it. The filtered size is known at that point, but it is never shown. A filter such as a case type that matches nothing just leaves the horizontal list empty under an unchanged title.

I want the count to sit next to the panel title, because the title is already rewritten on every rebuild. Putting it in the description would mean touching three different texts with their own placeholders. The action bar title is shared with the next page through titoloPaginaElemento, so it stays as it is. A small helper, called once after the branches and before the action bar title is set, rebuilds the label from titoloPaginaElemento. It writes the title in upper case followed by " (n)". Because it starts from the stored title each time and never appends to the current label text, repeated rebuilds from spinner changes do not stack counts.

The one edge case is a panel type other than caso, reward or gadget. For such a type no branch runs, so neither lblTitolo nor titoloPaginaElemento is set for it, and the static field could be stale or null. The helper therefore returns early unless the type is one of the three handled ones. That leaves such panels exactly as they are now. The helper takes the type as a parameter named tipo, so that inside it tipoElementoCarriera names the enum rather than being shadowed as it is in generaElementiCarriera. The parameters passed to the element page, the sorting and the click handling are untouched.

Example: a case panel with indiceTipoVisualizza 5 and three stored cases whose parametro1 is 200. Today the label reads just the upper-cased archive title. With the change it reads that title followed by " (3)". A case filter index above 8 keeps nothing and now shows " (0)". A test should pin the count after a filter change and check that a second rebuild still shows a single count.

@@ -547,6 +547,9 @@
             }
         }
 
+        // Shows next to the panel title how many elements the current filter keeps.
+        mostraNumeroElementi(tipoElementoCarriera);
+
         // Replaces the title set in onCreate with the panel's own title.
         actionBar.setTitle((Html.fromHtml("<font color=\"black\">" + titoloPaginaElemento + "</font>")));
 
@@ -582,6 +585,19 @@
 
     }
 
+
+    /**
+     * Writes the panel title in upper case followed by the number of listed elements, so a case
+     * archive with 3 matching cases ends in " (3)"; the label is rebuilt from titoloPaginaElemento
+     * each time, so repeated rebuilds never stack counts. Other panel types keep their label.
+     */
+    private void mostraNumeroElementi(tipoElementoCarriera tipo) {
+        if (tipo != tipoElementoCarriera.caso && tipo != tipoElementoCarriera.reward && tipo != tipoElementoCarriera.gadget) {
+            return;
+        }
+        int numeroElementi = this.listaCarte.size();
+        this.lblTitolo.setText(titoloPaginaElemento.toUpperCase() + " (" + String.valueOf(numeroElementi) + ")");
+    }
 
     /**
      * Starts PageCarriera after stopping the music and does not call finish on this activity.
